The order confirmation screen shows how many days, hours and minutes are left until the delivery window ends, but the numbers are worked out once when the screen opens and then never change. A customer who leaves the screen open, or returns to it later, sees a countdown that is frozen and soon wrong. The countdown should stay current while the screen is in front, stepping down as each minute passes. It should catch up at once when the screen comes back, and hold at zero once the window has closed. It should not run while the screen is hidden.

Today onCreate formats the current time with the "dd/M/yyyy hh:mm aa" pattern and parses it straight back, which drops the seconds and milliseconds. It parses the end of the delivery window out of the "delivery_time" extra and hands both dates to printDifference. That method returns three zero-padded strings. When it returns something, onCreate writes them into idtvDays, idtvHours and idtvMinutes with three setText calls. After that nothing ever touches those views again, so the countdown is a snapshot of the moment the activity was created.

Take an order whose window ends at 19:00, with the screen opened at 10:05:30. The truncated now is 10:05, and printDifference gives "00", "08", "55", which matches its own javadoc example. At 12:40 the screen still says 8 hours 55 minutes. At 19:30 it still says 8 hours 55 minutes, well after the window has closed. Nothing in the activity refreshes the counts: there are no onResume or onPause overrides, and nothing is scheduled.

The wanted behaviour is a live countdown. I want it to step down on each minute boundary while the activity is resumed, and to recount immediately when the activity resumes. When the end is reached it should settle on "00", "00", "00" and stop. Under the new code, the 10:05:30 example shows "00", "08", "55" from onCreate. At 10:06:00 it shows "00", "08", "54". At 18:59 it shows "00", "00", "01", and at 19:00 it shows zeros and goes quiet.

For the scheduling I use an android.os.Handler that the activity owns, together with one Runnable field that calls a refresh method. I also considered a CountDownTimer or a java.util.Timer. A Timer runs on its own thread, and the TextViews would then need posting back to the main thread anyway. A CountDownTimer ticks at a fixed interval from its start rather than on wall-clock minute boundaries, so the displayed minute would change up to a minute late relative to the clock. A Handler is created on the main thread, since field initialisers of an activity run there. Each refresh computes how long remains until the next minute starts and posts itself with postDelayed for that long. This keeps the ticks aligned with the clock and lets every tick run on the UI thread.

The refresh has to use the same notion of now as onCreate, namely the start of the current minute. Otherwise the first tick could disagree with the initial value by one. onCreate gets that truncation through the format/parse round trip. For the ticks, a small helper takes Calendar.getInstance() and zeroes SECOND and MILLISECOND, which gives the same minute in the default time zone without depending on the locale's AM/PM marker. I leave the onCreate path exactly as it is: its parsing and fallbacks decide what the screen shows at all, and that is not what this task is about.

The delay until the next minute comes from a second Calendar, truncated to the minute with one MINUTE added, minus System.currentTimeMillis(). It lies between zero and a minute. If the Handler fires a little early, because its uptime clock drifts against the wall clock, the refresh still sees the old minute. It redraws the same values and schedules a very short delay, so it corrects itself. A tiny negative delay when the two clock reads straddle a boundary is harmless, because postDelayed treats it as "run now".

The refresh needs to know where the window ends, so onCreate keeps deliveryEnd in a field, but only inside the branch where printDifference returned something and the views were filled. That matters for an edge case. When the end is already past at creation, Interval rejects it and printDifference returns null. In that case the present code leaves the total, the date and the counts unset. If the ticker ran anyway, it would start writing zeros into views that the current code deliberately leaves alone. With the field left null, the refresh returns at once and that case looks exactly as it does today.

In the refresh I compare now with the stored end before calling printDifference. If now is not before the end, I write zeros and do not reschedule. Letting printDifference fail is not good enough: it returns null and prints a stack trace, and a tick at exactly the end minute would get zeros back from it and schedule yet another tick. If printDifference still returns null for some other reason, the refresh leaves the views alone and stops rather than spinning.

The three setText calls in onCreate move into a small helper that both the first display and every tick use. The strings written stay the same, including the "" + prefix. This keeps the initial display and the refreshed display from drifting apart in format.

The lifecycle hooks are onResume, which calls the refresh, and onPause, which removes the pending callback. Robolectric's setup(), which the checkout test uses to build this activity, runs create, start and resume. So onResume refreshes right after onCreate. Within the same minute it writes the same values, and it then schedules the first tick. Each refresh also removes any pending tick before posting. That way a resume that arrives while a tick is still queued cannot leave two chains running. onPause always comes before onDestroy for an activity that reached resume, so I do not add a separate onDestroy cleanup.

Nothing else about the screen changes. The toolbar and button handlers, the broadcast and the MainDrawer intent flags stay as they are. printDifference keeps its signature and its null contract. The only new import is android.os.Handler. The class header comment currently describes the counts as computed once by onCreate, so I extend it to say they are kept current on minute boundaries while the screen is in front. I also add a sentence to the printDifference javadoc saying it now serves each refresh as well.

One subtlety concerns the fallback "delivery_time" used when the extra is missing. Its date lies in the past, so printDifference returns null for it and the ticker never starts. That is consistent with the rule above and needs no special handling.

The test should build the activity with a delivery_time whose end lies a known number of minutes ahead and read idtvMinutes. It should then advance the scheduler and the system clock past the next minute boundary and check that the minute count dropped by one. A second case should pause the activity, advance time, and check that the views did not change until resume, and that resume then shows the caught-up value. A third should place the end one minute ahead, advance past it, and expect "00" in all three views with no further callbacks pending. Robolectric's paused looper probably needs an explicit idleFor to run the delayed post, which still has to be checked against the version in use.

Finally, an end that is already past at creation should still leave the countdown views untouched, as it does today. That pins down that the ticker only ever follows a countdown that was actually shown.

@@ -3,9 +3,11 @@
  * the days, hours and minutes left until the end of the delivery window. onCreate reads the
  * "delivery_time" and "TotalBill" extras, cuts the end time out of the delivery text, parses it
  * and the current time, and passes both to printDifference. That method builds zero-padded counts
- * with a Joda-Time Interval and Period. The toolbar and the button both call Utils.getCart,
- * broadcast "finish_activity" and start MainDrawer as the root of a new task; only the button also
- * finishes this activity.
+ * with a Joda-Time Interval and Period. Once the first counts are on screen, they are recomputed
+ * on every minute boundary while the activity is resumed, and at once when it resumes; when the
+ * window closes they settle on zero and the ticking stops. The toolbar and the button both call
+ * Utils.getCart, broadcast "finish_activity" and start MainDrawer as the root of a new task; only
+ * the button also finishes this activity.
  */
 package com.calberen.user.checkout;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,6 +48,20 @@
     Toolbar toolbarOrderPlaced;
 
     ImageView idivYesIcon;
+
+    // End of the delivery window, kept only once the first countdown has been shown; while it is
+    // null the counts are never refreshed.
+    Date countdownEnd;
+
+    // Created on the main thread with the activity, so every tick runs on the UI thread.
+    Handler countdownHandler = new Handler();
+
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +158,11 @@
                 String deliveryTime = getIntent().getStringExtra("selected_delivery_time");
                 idDatetoShow.setText("" + deliveryTime);
 
-                idtvDays.setText("" + difference[0]);
-                idtvHours.setText("" + difference[1]);
-                idtvMinutes.setText("" + difference[2]);
+                showCountdown(difference);
+
+                // Remember the end so onResume can keep the counts current; a countdown that
+                // could not be shown above is never started.
+                countdownEnd = deliveryEnd;
             }
 
 
@@ -200,13 +219,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was away, so recount at once; the refresh then
+        // schedules itself for the next minute boundary.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front; onResume catches up.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onAnimationEnd(Animation animation) {
     }
 
     /**
      * Returns days, hours and minutes from startDate to endDate as zero-padded strings, or null on
      * any exception, including an end before the start, which Interval rejects. For example, 10:05
-     * to 19:00 the same day gives "00", "08", "55".
+     * to 19:00 the same day gives "00", "08", "55". Used for the first countdown in onCreate and
+     * again by refreshCountdown on every tick after it.
      */
     public String[] printDifference(Date startDate, Date endDate) {
         String[] difference = null;
@@ -255,4 +290,61 @@
     public void onAnimationStart(Animation animation) {
 
     }
+
+    /**
+     * Recomputes the countdown from the start of the current minute to countdownEnd and schedules
+     * the next run for the following minute boundary. Once the end is reached the counts are held
+     * at "00" and nothing more is scheduled.
+     */
+    void refreshCountdown() {
+        // Drop any tick still queued so a resume never leaves two chains running.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownEnd == null) {
+            return;
+        }
+
+        Date now = currentMinute();
+        if (!now.before(countdownEnd)) {
+            // The delivery window has closed: hold the counts at zero and stop ticking.
+            showCountdown(new String[]{"00", "00", "00"});
+            return;
+        }
+
+        String[] difference = printDifference(now, countdownEnd);
+        if (difference == null) {
+            return;
+        }
+        showCountdown(difference);
+
+        countdownHandler.postDelayed(countdownTick, millisUntilNextMinute());
+    }
+
+    void showCountdown(String[] difference) {
+        idtvDays.setText("" + difference[0]);
+        idtvHours.setText("" + difference[1]);
+        idtvMinutes.setText("" + difference[2]);
+    }
+
+    /**
+     * The current time without seconds and milliseconds, matching the format and parse round trip
+     * that onCreate uses for the first countdown.
+     */
+    Date currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Milliseconds until the next minute starts. A tick that fires slightly early still sees the
+     * old minute, redraws the same counts and asks again with a very short delay.
+     */
+    long millisUntilNextMinute() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return next.getTimeInMillis() - System.currentTimeMillis();
+    }
 }
